The prediction list only refreshes when the fragment starts or when the user taps retry after a network error. During a live match, odds and game states change while the user watches, but an open list stays as it was until the user leaves and comes back. Hosting screens should be able to ask for the games to reload on a fixed interval while the fragment is in front. Rapid intervals must not flood the server. Screens that create the fragment the way they do today must behave exactly as before.

Today the fragment reloads in two places only. `onFragmentStart` calls `agent.load(matchId)` and then draws the agent's current state with `updatePredictInfo()`. The retry button on the network-error empty view calls `agent.load(matchId)` again. Between those two triggers nothing asks the agent for fresh data. A user who keeps the predictions open through a match sees the games as they were when the fragment last started. For a prediction list tied to a live match that gap matters most, because that is exactly when the games change.

The redraw side already does what I need. Every `REFRESH_ACTION` broadcast that the agent sends calls `updatePredictInfo()`. The ordering in that method gives stored games or a completed load priority over `loadFailed`, so a failed reload after a success keeps showing the old games. A periodic reload can therefore go through the same `agent.load(matchId)` call and rely on the broadcast to draw the result. A failed periodic tick does not wipe a list that is already on screen. I don't have to touch `updatePredictInfo` or the broadcast filter at all.

The open question is how a hosting screen asks for the interval. The fragment already carries its configuration through the arguments Bundle: `newInstance(matchId)` puts the id under `"matchId"` and `onCreate` reads it back. The interval belongs in the same place, because the framework restores arguments when it recreates the fragment. A setter called after construction would be lost on recreation. So I add a second factory, `newInstance(String matchId, long refreshIntervalMillis)`, which stores the interval as a long under a new argument key. The existing `newInstance(matchId)` becomes a one-line delegate passing 0. The detail activity calls `PredictFragment.newInstance(matchId)`, and that call keeps compiling and now means "no periodic reload", which is today's behaviour.

In `onCreate` I read the interval next to the match id. Zero or a negative value turns the feature off. A positive value below a floor is raised to that floor. I pick five seconds as `MIN_REFRESH_INTERVAL`. It is slow enough that a careless caller passing something like 100 cannot turn every open screen into a request loop, and still quick enough for a live match. The key's value "refreshInterval" is local to this class and is only ever written and read here, so it is not a stored format anyone else depends on. The `"matchId"` key stays exactly as it is. The comment in `onCreate` saying matchId stays null without arguments is still true; I extend it to say the periodic reload also stays off in that case.

For the timer itself I use an `android.os.Handler` on the main looper and a `Runnable` held in a field. Both `agent.load` and the fragment's state are main-thread affairs, and a main-looper handler keeps every tick on that thread without extra synchronisation. A `Timer` or an executor would run ticks on another thread, and each would need a hop back to the UI thread anyway. The handler needs two new imports, `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`.

The runnable checks `isResumed()` before calling `agent.load(matchId)`, then posts itself again after `refreshInterval`. I let the timer keep ticking while the fragment is paused instead of stopping and restarting it around `onPause`/`onResume`. I don't know for certain how the base class maps the standard lifecycle onto `onFragmentStart`. If I stopped the timer in `onPause` and the base class did not call `onFragmentStart` again on resume, the reload would silently die. An idle tick that only checks a flag and reposts costs next to nothing, and the first tick after the user returns picks the reload up again. `onFragmentStart` also loads right away on a fresh start, so the user does not wait a full interval in that case. One limitation remains: inside a pager, a page that is offscreen but still resumed keeps reloading. That is probably acceptable for one list of games, and it still has to be checked against how `MatchFragment` reports visibility.

Starting the timer happens in `onFragmentStart`, after the immediate load and draw, through a small `scheduleRefresh()` method. It first removes any pending `refreshTask` and only then posts it, if `refreshInterval` is positive. That removal matters. `onFragmentStart` can run many times over the fragment's life, and without it every start would add another chain of self-reposting runnables, so each return to the screen would add one more reload per interval. With it there is always at most one pending tick, and each start pushes the next tick a full interval after the load that just happened.

The retry button gets the same call. After a network error the user taps retry and `agent.load(matchId)` runs. Calling `scheduleRefresh()` right after it means the next periodic load comes a full interval after the manual one, not a moment later if a tick happened to be due. I update the comment there to say so. The part about the new state being drawn when the agent broadcasts stays true.

Stopping happens in `onDestroy`. The handler and the runnable outlive the view, and the runnable holds the fragment implicitly. If I left the callback posted, a destroyed fragment would keep reloading and stay reachable from the main looper's queue. Removing `refreshTask` there ends the chain. I don't cancel in `onDestroyView`, because this fragment deliberately caches `contentView`, the agent and the adapter across view requests. The list is meant to survive a view rebuild, and the timer can survive it with it.

Some edge cases. If the fragment was created with the old factory, `getLong` returns 0, `refreshInterval` is 0 and `scheduleRefresh()` only removes a callback that was never posted, so no tick ever runs. If the arguments Bundle is missing entirely, `refreshInterval` keeps its default of 0 with the same result. Could the runnable run before `agent` exists? No: it is first posted from `onFragmentStart`, which already calls `agent.load`, so `agent` must be set by then. A tick whose load fails leaves the old games on screen because of the ordering in `updatePredictInfo`. A tick whose load succeeds with no games hands an empty list to the adapter, the same as a start would.

Two examples. With `newInstance("123")` the arguments hold `"matchId"` = "123" and an interval of 0. Today and afterwards the fragment loads once per start and on retry, and nothing else. With `newInstance("123", 2000)` the interval is raised to 5000 milliseconds. The fragment loads on start, then every five seconds while resumed, and each result arrives through the broadcast and is drawn by `updatePredictInfo()`. With `newInstance("123", 30000)` the value is kept, giving one reload every thirty seconds.

Everything else stays as it is: the adapter setup, the empty view texts and images, the broadcast filter and the empty `LoadMoreListener`. I also update the class comment, which describes when the fragment loads, so that it mentions the interval reload.

A test should pin down several things. A fragment built with the one-argument factory never posts a tick. A positive interval below five seconds is raised to five seconds, and larger values are kept. Calling `onFragmentStart` several times leaves exactly one pending tick. A tick while not resumed does not call `agent.load` but does repost itself. The retry click pushes the next tick a full interval out. After `onDestroy` no further ticks run.

@@ -3,11 +3,14 @@
  * PredictAdapter are created once and reused whenever the view is requested again. Each fragment
  * start triggers a load and draws the agent's current state at once; the agent's REFRESH_ACTION
  * broadcast draws it again when the result arrives. On a network error the empty view offers a
- * retry that loads again.
+ * retry that loads again. A fragment created with a refresh interval also reloads its games on
+ * that interval while it is resumed, so the list follows a live match without leaving the screen.
  */
 package com.plugin.match.task.predict;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,13 +38,44 @@
     private View contentView;
     private PredictAgent agent;
 
+    private static final String ARG_REFRESH_INTERVAL = "refreshInterval";
+    /**
+     * Shortest allowed period between two automatic reloads, in milliseconds.
+     */
+    private static final long MIN_REFRESH_INTERVAL = 5000L;
+
+    // Zero means the games are only loaded on start and on retry.
+    private long refreshInterval;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Only reload while the fragment is resumed; the timer keeps ticking so the list
+            // catches up on the first tick after the user comes back.
+            if (isResumed()) {
+                agent.load(matchId);
+            }
+            refreshHandler.postDelayed(this, refreshInterval);
+        }
+    };
+
     /**
      * The match id travels in the arguments Bundle so that onCreate can read it back.
      */
     public static PredictFragment newInstance(String matchId) {
+        return newInstance(matchId, 0);
+    }
+
+    /**
+     * Like newInstance(String), but the games are also reloaded every refreshIntervalMillis
+     * while the fragment is resumed. Zero or less turns the periodic reload off; positive values
+     * below MIN_REFRESH_INTERVAL are raised to it.
+     */
+    public static PredictFragment newInstance(String matchId, long refreshIntervalMillis) {
         PredictFragment fragment = new PredictFragment();
         Bundle args = new Bundle();
         args.putString("matchId", matchId);
+        args.putLong(ARG_REFRESH_INTERVAL, refreshIntervalMillis);
         fragment.setArguments(args);
         return fragment;
     }
@@ -49,9 +83,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, matchId stays null and is sent as such with each load.
-        if (getArguments() != null)
+        // Without arguments, matchId stays null and is sent as such with each load, and the
+        // periodic reload stays off.
+        if (getArguments() != null) {
             matchId = getArguments().getString("matchId");
+            long interval = getArguments().getLong(ARG_REFRESH_INTERVAL, 0);
+            refreshInterval = interval > 0 ? Math.max(interval, MIN_REFRESH_INTERVAL) : 0;
+        }
     }
 
     @Override
@@ -88,9 +126,26 @@
     protected void onFragmentStart() {
         super.onFragmentStart();
         // Drawing right after load shows either games from an earlier load or, on a first start,
-        // the pending state, until the broadcast arrives.
+        // the pending state, until the broadcast arrives. Each start also restarts the periodic
+        // reload, if one was asked for, so its next tick comes a full interval after this load.
         agent.load(matchId);
         updatePredictInfo();
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        // Dropping any pending tick first keeps a single timer, however often the fragment starts.
+        refreshHandler.removeCallbacks(refreshTask);
+        if (refreshInterval > 0) {
+            refreshHandler.postDelayed(refreshTask, refreshInterval);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The handler outlives the fragment otherwise and would keep reloading for it.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onDestroy();
     }
 
     private void updatePredictInfo() {
@@ -152,9 +207,10 @@
                                 return;
                             }
 
-                            // The retry only restarts the load; the new state is drawn when the
-                            // agent broadcasts.
+                            // The retry restarts the load; the new state is drawn when the agent
+                            // broadcasts. The periodic reload waits a full interval after it.
                             agent.load(matchId);
+                            scheduleRefresh();
                             Monitor.onViewClickEnd(null);
                         }
                     });
